The font dialog lets the user choose a name, a style and a size, but never shows what that combination looks like, so the only way to judge a choice is to confirm it and look at the result. Show a sample text in the chosen font inside the dialog. It should follow every pick and every selection made through setFontDialogItem. While any of the three lists stands on its blank entry, the sample should stay empty rather than guess. The dialog may grow taller to make room; the buttons and their action commands must keep working as they do.

The dialog is three drop-down lists and three buttons. A user picks a name, a style and a size as words and a number, and nothing on screen shows the three combined. The header comment says as much: the buttons report to the applet through action commands, and the dialog reads no selection back. For a dialog whose whole purpose is choosing how text looks, that is the obvious gap, and anyone comparing two typefaces has to confirm, look and open the dialog again.

The cause is simply that nothing listens to the choices. In jbInit the lists get their bounds and are added to the dialog, while of the controls only the buttons get a listener, and that listener is the applet. So the dialog needs two things: a component that can draw a sample, and a way to hear that a selection has changed.

For the drawing I prefer a small Canvas over one more Label. A Label leaves me no say in what happens when the text is larger than its box, and large sizes are exactly where a preview matters. With a Canvas I can measure the text using FontMetrics, centre it, and decide which part gets cut off. It also gives me a plain white area with a thin frame, so an empty sample still reads as a preview area and not as a hole in the layout.

For the listening, one ItemListener shared by the three choices is enough, because every pick leads to the same work: read all three selections and hand the resulting font to the canvas. I keep this inside the dialog instead of routing it through the applet. The applet receives the button commands, and sending it item events would oblige it to know about something that concerns only this window.

There is a trap here: Choice.select called from code fires no item event. setFontDialogItem selects through exactly that method, so a listener alone would leave the sample empty when the dialog opens and out of date after a caller resets the selection. The method therefore has to refresh the sample itself once its last selection is made. The header says the constructor preselects through the same method, so the first display is covered by that one call too.

The blank entry needs a decision. The header says one is appended to each list, and in setFontDialogItem a negative style index selects the last position, which is that blank. It means no choice has been made, probably because the text being edited has mixed fonts. Filling in a default such as plain or twelve points would show something the user never chose. So if any of the three lists stands on its last entry, there is no font and the canvas draws only its frame.

I test for the blank by position, not by comparing the text with an empty string. The last position is already how setFontDialogItem addresses the blank, so both directions then use the same rule. A selected index of size minus one or higher counts as no choice, and anything below that is a real entry.

The style needs no translation. Its entries stand in the order of the Font constants, where plain is 0, bold is 1, italic is 2 and both together are 3, so the selected index can go straight into the Font constructor. That is worth a comment, since reordering the list later would quietly give the wrong sample. The size is text in the list and has to be parsed. The entries are probably all whole numbers, but the caller supplies them, so an entry that does not parse gives an empty sample and not an exception in the event thread.

Take a size list of 8, 10 and 12 and a call to setFontDialogItem with 0, 2 and 3. Today the three lists show the first name, 12 and Bold Italic, and nothing else happens. With the change the lists show the same, and the canvas also gets a font with the first name, style 3 and size 12 and draws the sample in it. With 0, 2 and -1 the style list goes to its blank as it does now, and the sample area is empty inside its frame.

Room is the other matter. The layout is absolute, the size list ends at y 100, and the buttons start at 115, so nothing useful fits between them. I put the sample at y 110 with a height of 60 and move the buttons from 115 to 180. The dialog grows by the same 65 pixels, from 176 to 241, which keeps the margin under the buttons. The sample starts at x 20 and is 295 wide, so it lines up with the left edge of OK and the right edge of Help. The width stays 339.

Putting the sample to the right of the lists would leave the buttons where they are, but it would force a much wider window or a narrow sample, and a font sample wants width. Callers that centre the dialog probably ask it for its size, and those follow along. A caller with the old height written in as a number would sit slightly off, which is worth a quick look but breaks nothing.

Oversized text is handled while painting. If the sample measures 100 pixels across, it starts at x 97, centred in the 295. If it measures 400, centring would give a negative start, so it begins at 5 instead, the first letters stay readable and the end is cut off. Vertically it is always centred, so a font 80 pixels high loses 10 at the top and 10 at the bottom. The frame is drawn after the text, so large glyphs do not paint over it.

What callers see stays compatible. The constructor signature and the choice fields are untouched, the action commands and labels of the buttons are the same, and setFontDialogItem makes its selections in the same order before it refreshes anything. If select throws for an index out of range, the exception leaves the method as before, only without a refresh. The header sentence about reading no selection back stops being true, so it has to say that the selection is read for the sample and that none of it goes to the applet.

A test should pin the mapping from selection to font: a full selection gives the expected name, style and size, each list on its blank entry gives no font, and a size entry that is not a number gives none either. It should also check that calling setFontDialogItem on its own updates the sample, since that is the path no item event covers. The rest is best judged by eye: open the dialog with the smallest and the largest size offered and see that the buttons sit clear of the sample.

@@ -4,17 +4,25 @@
  * the controls, appends a blank entry to each list, fills the choices and then preselects entries
  * through setFontDialogItem, which callers can also use later to reset the selection. The OK,
  * Cancel and Help buttons report to the applet through the action commands FontEdit_OK,
- * FontEdit_Cancel and FontEdit_Help, and the dialog itself reads no selection back.
+ * FontEdit_Cancel and FontEdit_Help. The dialog reads the selection back only to draw a sample
+ * text in the chosen font above the buttons, and passes none of it to the applet.
  */
 package oracle.pharma.oc.gle.flt;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -34,6 +42,7 @@
     Vector fontStyleList = null;
     OcgleFltApplet ocgle;
     Button btnHelp = new Button();
+    private FontPreview preview = new FontPreview();
 
     public OcgleFltFontEditDialog(Frame frame, String title, boolean modal,
             OcgleFltApplet applet0, int fontnameidx, int fontsizeidx, int fontstyle,                
@@ -90,7 +99,7 @@
     private void jbInit()
         throws Exception
     {
-        setSize(new Dimension(339, 176));
+        setSize(new Dimension(339, 241));
         // With no layout manager, every control is placed only by the absolute pixel bounds set
         // below.
         setLayout(null);
@@ -109,29 +118,47 @@
         label3.setAlignment(Label.RIGHT);
 
         btnOK.setLabel("OK");
-        btnOK.setBounds(new Rectangle(20, 115, 80, 20));
+        btnOK.setBounds(new Rectangle(20, 180, 80, 20));
         btnOK.setActionCommand("FontEdit_OK");
         btnOK.addActionListener(ocgle);
 
         btnCancel.setLabel("Cancel");
-        btnCancel.setBounds(new Rectangle(130, 115, 80, 20));
+        btnCancel.setBounds(new Rectangle(130, 180, 80, 20));
         btnCancel.setActionCommand("FontEdit_Cancel");
         btnCancel.addActionListener(ocgle);
 
+        // Fires only when the user picks an entry. Choice.select sends no item event, so
+        // setFontDialogItem refreshes the sample itself.
+        ItemListener previewUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePreview();
+            }
+        };
+
         fontName.setBounds(new Rectangle(95, 30, 160, 20));
+        fontName.addItemListener(previewUpdater);
 
         fontStyle.setBounds(new Rectangle(95, 55, 160, 20));
+        fontStyle.addItemListener(previewUpdater);
 
         fontSize.setBounds(new Rectangle(95, 80, 85, 20));
+        fontSize.addItemListener(previewUpdater);
+
+        // Spans from the left edge of OK to the right edge of Help.
+        preview.setBounds(new Rectangle(20, 110, 295, 60));
+        preview.setBackground(Color.white);
 
         btnHelp.setLabel("Help");
-        btnHelp.setBounds(new Rectangle(240, 115, 75, 20));
+        btnHelp.setBounds(new Rectangle(240, 180, 75, 20));
         btnHelp.setActionCommand("FontEdit_Help");
         btnHelp.addActionListener(ocgle);
 
         add(fontName, null);
         add(fontStyle, null);
         add(fontSize, null);
+        add(preview, null);
         add(btnOK, null);
         add(btnCancel, null);
         add(btnHelp, null);
@@ -175,5 +202,71 @@
             fontStyle.select(idxstyle);
         else
             fontStyle.select(fontStyleList.size() -1);
+
+        updatePreview();
+    }
+
+    private void updatePreview()
+    {
+        preview.setSampleFont(getSelectedFont());
+    }
+
+    /**
+     * Returns the font described by the three lists, or null while any of them stands on its
+     * blank last entry or the size is not a whole number.
+     */
+    private Font getSelectedFont()
+    {
+        int idxstyle = fontStyle.getSelectedIndex();
+        if(fontName.getSelectedIndex() >= fontNameList.size() - 1
+                || fontSize.getSelectedIndex() >= fontSizeList.size() - 1
+                || idxstyle >= fontStyleList.size() - 1)
+            return null;
+
+        try
+        {
+            int size = Integer.parseInt(fontSize.getSelectedItem().trim());
+            // The style list runs in the order of the Font constants, so its index is the style.
+            return new Font(fontName.getSelectedItem(), idxstyle, size);
+        }
+        catch(NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a fixed sample text in the font set last, or only its frame when there is no font.
+     */
+    private static class FontPreview extends Canvas
+    {
+        private static final String SAMPLE = "AaBbYyZz 123";
+        private static final int MARGIN = 5;
+        private Font sampleFont = null;
+
+        void setSampleFont(Font font)
+        {
+            sampleFont = font;
+            repaint();
+        }
+
+        public void paint(Graphics g)
+        {
+            Dimension area = getSize();
+            if(sampleFont != null)
+            {
+                g.setColor(Color.black);
+                g.setFont(sampleFont);
+                FontMetrics metrics = g.getFontMetrics();
+                // Text too wide to be centred starts at the margin, so only its end is cut off.
+                int x = Math.max(MARGIN, (area.width - metrics.stringWidth(SAMPLE)) / 2);
+                int y = (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(SAMPLE, x, y);
+            }
+
+            // Drawn last so that large glyphs do not cover the frame.
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, area.width - 1, area.height - 1);
+        }
     }
 }
